When the server answers a non-POST request with a retryable error and a Retry-After header in seconds, we ignore the header and retry immediately, using up attempts while the server is still busy. Honour that delay between attempts, up to five seconds.

When a non-POST response is neither successful nor in 400..499, the loop closes it and hits `continue`, so the next request goes out with no pause. Only the exception path backs off, through `Thread.sleep(1000L * (attempt + 1))`. A server that is restarting and answers 503 with `Retry-After: 2` can therefore receive every attempt within moments, and the caller ends up with the fallback although a short wait might have succeeded.

I could apply the linear backoff to these responses too, but that would slow down every such retry, including those where the server gave no hint. Reading the header limits the change to responses that ask for a delay. The wait blocks the calling thread, just as the existing backoff does, so I cap it at 5 seconds. With `Retry-After: 2` the present code retries at once, and the new code sleeps 2000 ms first. With `Retry-After: 120` it sleeps 5000 ms, which is earlier than the server wants but still gentler than today. The header can also carry an HTTP date; I leave that form alone, so a date, a missing header or a negative number gives 0 and the retry stays immediate.

The header has to be used only when another attempt follows, because sleeping after the last one would just delay the failure. The new sleep also sits inside the loop's `try`, where a general exception handler could probably take an `InterruptedException` for a network error and retry. I catch it on the spot, restore the thread's interrupt flag and return the fallback marked as cancelled. The comment that promises no delay must change, and the 3 s total in the backoff comment now describes only that sleep.

The client builds this with `RetryInterceptor(MAX_ATTEMPTS)`, and that call is unaffected, though a request can now take longer to finish. Tests should pin down a numeric header, the cap, an unparsable value, no wait after the final attempt, and an interrupt during the wait.

@@ -39,11 +39,21 @@
                 val response = chain.proceed(request)
 
                 // POST responses and 2xx/4xx responses go back to the caller. Any other code is
-                // retried at once with no delay, and if every attempt ends this way the loop exits
-                // with a 503.
+                // retried after any Retry-After wait, and if every attempt ends this way the loop
+                // exits with a 503.
                 if (!response.isSuccessful && response.code !in 400..499 && request.method != "POST") {
+                    val waitMillis = retryAfterMillis(response)
                     // Close the unused error response before retry
                     response.close()
+                    // The final attempt has no retry to wait for
+                    if (waitMillis > 0 && attempt < maxRetries - 1) {
+                        try {
+                            Thread.sleep(waitMillis)
+                        } catch (e: InterruptedException) {
+                            Thread.currentThread().interrupt()
+                            return createFallbackResponse(request, e, isCanceled = true)
+                        }
+                    }
                     continue
                 }
 
@@ -88,11 +98,20 @@
                 }
 
                 // Blocks the calling thread. It waits 1 s after the first failure and 2 s after
-                // the second, so three attempts wait at most 3 s.
+                // the second, so three attempts wait at most 3 s here.
                 Thread.sleep(1000L * (attempt + 1)) // Linear backoff
             }
         }
         return createFallbackResponse(request, exception)
+    }
+
+    /**
+     * Reads only the seconds form of Retry-After; anything else gives 0. Capped at 5 s because the
+     * wait blocks the calling thread.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, 5L) * 1000L
     }
 
     /**
